The service defines an action to stop viewing a single user's ticket, but sending it does nothing; only stopping all viewing works. Someone following several people should be able to stop viewing just one from a notification and keep watching the rest.

ACTION_TICKET_STOP_VIEWING sits among the public action constants, so a notification can legitimately be built with it, yet nothing in onHandleIntent matches it. The nearest check is for ACTION_TICKET_ALL_STOP_VIEWING, and that does not catch it: the two strings diverge right after "ACTION_TICKET_", so startsWith is false. The intent is consumed and the tap has no effect at all.

I give the action its own branch next to the stop-all one and launch ActionProgressActivity, which already carries the stop-all request. Routing the single action into the stop-all branch would be shorter, but it would drop every viewed ticket when one was meant. Stopping the tracking directly in the service is another route, but it would bypass the activity that stop-all goes through. The request has to say whose ticket is meant, so it needs the USER_ID extra, and I document that on the constant because whoever builds the notification has to supply it. I also require TicketCache to still hold a tracked ticket for that user, so a stale notification does not open a progress screen with nothing to stop.

Take an intent whose action is ACTION_TICKET_STOP_VIEWING with USER_ID "u1", where "u1" is tracked. Today no activity starts. With the new branch, ActionProgressActivity starts in a new task with that same action and USER_ID "u1". If "u1" is no longer tracked, or the extra is absent, still nothing starts. An intent with ACTION_TICKET_ALL_STOP_VIEWING does not begin with the single action's string, so placing the new check first leaves it on its own branch, with no extras needed.

The receiving side still has to be checked: ActionProgressActivity must recognise this action and read USER_ID, which is probably the natural key since the tracked lookup works by user id. A test should pin down the launched action and extra for a tracked user, no launch for an untracked one or a missing extra, and that stop-all still launches with its own action.

@@ -33,6 +33,10 @@
     public final static String ACTION_TICKET_PLUS_FIFTEEN = "com.briroto.android.briroto.ACTION_TICKET_PLUS_FIFTEEN";
     public final static String ACTION_TICKET_MAP = "com.briroto.android.briroto.ACTION_TICKET_MAP";
     public final static String ACTION_TICKET_ALL_STOP_VIEWING = "com.briroto.android.briroto.ACTION_TICKET_ALL_STOP_VIEWING";
+    /**
+     * Stops viewing the ticket of one user. Requires the ActivityHelpers.USER_ID extra; without it
+     * the action is ignored.
+     */
     public final static String ACTION_TICKET_STOP_VIEWING = "com.briroto.android.briroto.ACTION_TICKET_STOP_VIEWING";
 
     public NotificationIntentService()
@@ -131,6 +135,22 @@
                 startActivity(notificationIntent);
             }
         }
+        else if (action.startsWith(ACTION_TICKET_STOP_VIEWING))
+        {
+            if (bundle != null && bundle.containsKey(ActivityHelpers.USER_ID))
+            {
+                // A user whose ticket is no longer tracked leaves nothing to stop, so no activity
+                // is launched for a stale notification.
+                String userId = bundle.getString(ActivityHelpers.USER_ID);
+                if (TicketCache.fetchTrackedTicketByUserId(userId) != null)
+                {
+                    Intent notificationIntent = new Intent(ACTION_TICKET_STOP_VIEWING, null, this, ActionProgressActivity.class);
+                    notificationIntent.putExtra(ActivityHelpers.USER_ID, userId);
+                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(notificationIntent);
+                }
+            }
+        }
         else if (action.startsWith(ACTION_TICKET_ALL_STOP_VIEWING))
         {
             // This branch needs no extras and no cache lookup, so it runs whenever the consumer
